When a decimal input refuses a keystroke, nothing outside it can tell. The number on screen just does not change, so a cashier who types a third decimal, or a quantity above the allowed maximum, sees a key that seems dead. Screens that own such an input should be able to find out that a keystroke was refused, which of the two limits it broke, and what that limit is, so they can explain it. This must be optional: inputs whose screens do not ask for it keep accepting and refusing exactly the same keystrokes as today.

At the end of handleKey the candidate string goes through isValid, and only a valid one is copied into text. There is no other branch: when isValid says no, the method simply finishes with text as it was. That is right for the value, but the fact that something was refused is lost at that point. The view gets the same string again, and the screen that owns the input has nothing to react to.

The information does exist for a moment. isValid refuses for two different reasons, too many fraction digits or a value above maxValue, but both collapse into a single false. So there are two gaps: nobody is told about the refusal, and even handleKey itself does not know which rule was broken. A useful message needs both the rule and the limit, since "at most 2 decimals" and "no more than 100" call for different actions from the person typing.

A screen could try to work this out by comparing getDecimal before and after a key. That is fragile. An accepted key can leave the number equal, for instance a trailing zero after the dot, and an unchanged number says nothing about which limit applied. The screen would end up repeating the scale and maximum checks, and the two copies would drift apart. The input already owns the rules, so it should be the one to report.

I want a small listener interface nested in this class, with one method per limit: onTooManyFractionDigits receives the scale, and onMaxValueExceeded receives the maximum. An enum of reasons passed to a single method would also work, but the screen would then need getters for the limits and a switch to pick its text. Two methods carry exactly the value each message needs, and the types stay honest, an int for the scale and a BigDecimal for the maximum.

The listener belongs on the base class, set through a setter and not through the constructor. The edit-position fragment holds its discount percent input as a DecimalTextInputBase, and the payback fragment creates its quantity input under that same type, so a setter here is reachable without knowing the concrete subclass. Changing the constructor would push a new argument through the money, price and scaled inputs for something most of them may never use.

To name the reason, I split the body of isValid into two private questions, exceedsScale and exceedsMaxValue, and let isValid be the combination of both. The alternative is to have isValid store the last reason in a field as a side effect, which makes a predicate stateful and goes stale easily. Separate predicates can be asked again after a refusal, at the cost of one more parse on a path that runs only when a key is refused and a listener is set.

isValid keeps its name, its protected visibility and its meaning, because a subclass may override it; whether any does still has to be checked. handleKey therefore goes on asking isValid for the verdict, and the two predicates only explain it afterwards. If a subclass refuses text by a rule of its own, neither predicate matches and the listener is not called. Staying silent is better than naming a limit that was not broken, and I say so in the interface comment.

Take a scale of 2, a maximum of 100 and a candidate of "12.345". The dot is at index 2 and the length is 6, which is greater than 2 + 1 + 2 = 5, so isValid returns false today and text stays "12.34" with no further sign. With the new code exceedsScale gives true for the same comparison, isValid still returns false, text still stays "12.34", and the listener gets onTooManyFractionDigits(2).

Now take "101" with the same limits. There is no dot, the parsed value compares greater than 100, and today valid becomes false and the key vanishes. In the new version exceedsScale is false, exceedsMaxValue is true, and the listener gets onMaxValueExceeded with 100. A candidate of "100" compares equal, not greater, so it is accepted before and after, and nobody is notified.

Some details of the present check have to survive the split. Empty text is always valid, and it must not reach parseDecimal, so exceedsMaxValue returns early for it; exceedsScale is harmless there because no dot is found. A scale of 0 refuses any dot, including a trailing one as in "5.", which the length comparison alone would let through. The parse also happens today even when maxValue is null, so I keep it ahead of the null test, and text that parseDecimal cannot handle behaves as it does now.

Both limits can be broken at once: "100.005" with a scale of 2 and a maximum of 100 has three decimals and is also above the maximum. The existing code looks at the fraction first and returns immediately, so I keep that order and report only the scale. One refused key should give one call; two messages for a single press would be noise.

The call has to be the last thing handleKey does. A screen might well answer an exceeded maximum by calling setValue with the maximum, and setValue writes text and refreshes at once. Since nothing in handleKey touches text after the notification, that value is kept. The dirty flag stays as the existing comment describes, already set even for a refused key; changing that would alter what the next key does, which is a separate matter. The listener may also hear about a key that shortens the number, because setValue formats whatever it is given without checking it: with 5000 shown against a maximum of 100, "500" is still too large.

Tests should pin that "12.345" at scale 2 gives exactly one fraction call carrying 2 and leaves getDecimal alone, that "101" against 100 gives exactly one maximum call, and that "100" and empty text give none. A scale of 0 with "5." should report 0, and "100.005" should report only the fraction. It is also worth checking that a listener calling setValue from its callback ends up with its own value in text, that clearing the listener with null stops the calls, and that an input with no listener refuses the same strings without error.

@@ -3,7 +3,8 @@
  * its result has more fraction digits than scale or exceeds maxValue. Subclasses supply format,
  * which is used for the initial value, for setValue and when the view loses focus; on focus loss
  * the typed text is reparsed through getDecimal and reformatted. Keys arrive through
- * TextInputBase.onKey, which calls handleKey and then refresh to push getText to the view.
+ * TextInputBase.onKey, which calls handleKey and then refresh to push getText to the view. An
+ * optional RejectListener is told from within handleKey which limit a rejected keystroke broke.
  */
 package ru.obvonex.tabletpos.ui.input.view;
 
@@ -21,6 +22,21 @@
 {
 	protected BigDecimal maxValue = null;
 	protected int scale;
+	private RejectListener rejectListener = null;
+	
+	/**
+	 * Told when a keystroke is rejected, once per keystroke. A result that breaks both limits is
+	 * reported as having too many fraction digits. A rejection by a subclass's own rule is not
+	 * reported.
+	 */
+	public interface RejectListener
+	{
+		/** The result has more fraction digits than scale; with scale 0 it has a dot at all. */
+		void onTooManyFractionDigits(int scale);
+		
+		/** The result is greater than maxValue. */
+		void onMaxValueExceeded(BigDecimal maxValue);
+	}
 	
 	public DecimalTextInputBase(TextView view, BigDecimal value, BigDecimal maxValue, int scale)
 	{
@@ -82,38 +98,55 @@
 		if (isValid(newText))
 		{
 			text = newText;
+		}
+		else
+		{
+			// Must stay the last step: the listener may call setValue, and that value has to
+			// survive.
+			notifyRejected(newText);
 		}		
 	}
 	
 	protected boolean isValid(String newText)
 	{
-		boolean valid = true;
-		
-		if (!"".equals(newText))
+		return !exceedsScale(newText) && !exceedsMaxValue(newText);
+	}
+	
+	private boolean exceedsScale(String newText)
+	{
+		int dotPos = newText.indexOf(String.valueOf('.'));
+		// Scale 0 forbids any dot. With scale 2, "12.345" has its dot at index 2 and
+		// length 6, which is more than 2+1+2=5, so it is rejected.
+		return dotPos != -1 && (scale == 0 || newText.length() > dotPos + 1 + scale);
+	}
+	
+	private boolean exceedsMaxValue(String newText)
+	{
+		if ("".equals(newText))
 		{
-			int dotPos = newText.indexOf(String.valueOf('.'));
-			if (dotPos != -1)
-			{
-				// Scale 0 forbids any dot. With scale 2, "12.345" has its dot at index 2 and
-				// length 6, which is more than 2+1+2=5, so it is rejected.
-				if (scale == 0)
-				{
-					return false;
-				}
-				if (newText.length() > dotPos + 1 + scale)
-				{
-					return false;
-				}
-			}
-			
-			BigDecimal parsedDouble = NumberUtils.parseDecimal(newText);
-			if (maxValue != null && parsedDouble.compareTo(maxValue) > 0) 
-			{
-				valid = false;
-			}
+			return false;
 		}
 		
-		return valid;
+		BigDecimal parsedDouble = NumberUtils.parseDecimal(newText);
+		return maxValue != null && parsedDouble.compareTo(maxValue) > 0;
+	}
+	
+	private void notifyRejected(String newText)
+	{
+		if (rejectListener == null)
+		{
+			return;
+		}
+		
+		// Same order as in isValid, so only the first broken limit is reported.
+		if (exceedsScale(newText))
+		{
+			rejectListener.onTooManyFractionDigits(scale);
+		}
+		else if (exceedsMaxValue(newText))
+		{
+			rejectListener.onMaxValueExceeded(maxValue);
+		}
 	}
 	
 	public String getText()
@@ -133,6 +166,12 @@
 		refresh();
 	}
 	
+	/** Sets the listener for rejected keystrokes; null removes it. */
+	public void setRejectListener(RejectListener rejectListener)
+	{
+		this.rejectListener = rejectListener;
+	}
+	
 	protected abstract String format(BigDecimal value);
 	
 	public void setScale(int scale)
